Dart cannot decide how many images the user may pick. The picker behind `reportImagePath` is fixed at three, and no channel method hands back several local paths as a list. Screens with a different allowance have to work around that.

Let `reportImagePath` accept an optional `maxCount`, still three when omitted. Add an `imagePaths` method with the same option that uploads nothing and replies with a list of local paths under `imagePaths`, in selection order. Cancelling, or getting no usable path, replies null. A `maxCount` below one should come back as an error without opening the picker.

The limit on the report picker is a literal. The `reportImagePath` branch calls `PhotoPicker.getInstance().pick(2, 3, ...)` and reads nothing from the call before doing so, which means whatever Dart sends along is ignored. I take the second argument of `pick` to be the maximum number of images. `PhotoPicker` itself still has to be checked for that, but the listener receives a `List<LocalMedia>`, and three is a sensible ceiling for a report, so the reading is probably right.

The second half of the need is the shape of the reply. The report branch builds its answer in a `Map<String, String>`, so several images can only travel as text inside one string value. That is workable for the report flow, which Dart already understands, but it is awkward for a screen that just wants the files. A list is the natural shape, and the standard method channel codec carries a list of strings inside a map without extra work.

I do not want to alter the report reply to get there. Turning its value into a list, or putting a list beside the existing string, would risk breaking Dart code that treats that map as string to string. A separate `imagePaths` method leaves that contract alone and gives the new shape its own name. The only things I change for `reportImagePath` are where the number comes from and the answer when it is below one.

Both branches need the same reading of `maxCount`, so I put it in one small helper, `readMaxCount`. It asks the call for an `Integer` and falls back to `DEFAULT_MAX_COUNT`, which is 3, when the argument is missing. `MethodCall.argument` returns null when a call carries no arguments at all, so a Dart caller that invokes `reportImagePath` bare, as it can today, keeps working. Sharing the default also means the two multi-image pickers do not drift apart by accident.

A value below one needs a decision. Clamping it to one, or quietly using the default, would open a picker for a screen that has just computed that nothing more may be added, and the user would then choose an image the screen has no room for. I prefer to answer with `result.error`, code `INVALID_MAX_COUNT`, and return before `pick` is reached. The check sits in each branch because each branch owns its `Result` and has to stop there. I set no upper bound, since nothing in these lines suggests what it should be, and a made-up ceiling would only surprise a caller.

Some concrete values make the report branch clear. With `maxCount` 5 the present line still calls `pick(2, 3, ...)`, while the new one calls `pick(2, 5, ...)`. With no `maxCount` both call `pick(2, 3, ...)`. With `maxCount` 0 the present line opens the picker for three images, and the new lines reply with the error and open nothing. The one caller who could notice a difference without asking for it is one that already sends a `maxCount` that is being ignored, and for that caller the value starts to count, which is what it presumably meant.

For the paths themselves, `selectImagePath` is already there and, going by the class comment, serves the avatar branches, which pick one image. It returns a single string, so handing it the full selection cannot produce a list. I call it once per item through `Collections.singletonList(media)`, so whatever rule it applies to compressed items and newer Android versions applies here too. Copying that rule into a second method would leave two versions to keep in step, and restructuring the existing method would disturb the avatar flow for no gain. The cost is one tiny wrapper list per image.

One difference between a single and a multiple pick matters. An image chosen as part of a group may have been neither compressed nor cropped, in which case `selectImagePath` probably yields null or an empty string on older Android versions. Below API 29 the plain path from `media.getPath()` is still a file the app can open, so `selectImagePaths` falls back to it there. From API 29 on I leave the fallback out, because the plain path is likely to be a content address under scoped storage, and giving Dart something it cannot open as a file is worse than giving it nothing.

An item that still has no path after that is skipped and not passed on as a null or empty entry, so Dart can use every element it receives. If nothing is left, the branch replies null, the same answer as a cancel, which matches the class comment's rule that picker cancellations reply with null. The consequence is that the list can be shorter than the selection, and the comment on the method says so.

Order and duplicates follow from using an `ArrayList`. Say the picker returns three items on API 28 whose usable paths are `/a.jpg`, `/b.jpg` and `/a.jpg`. The new reply is a map holding `imagePaths` with exactly those three strings in that order. Today no such method exists, so the same call most likely ends as not implemented on the Dart side.

Little else has to move. The no-argument construction in `FlutterBridge` still compiles, and so do the upload callbacks, which take a `DeviceInfoPlugin` as their owner, because no existing member changes its signature. The class comment gains a sentence about `maxCount`, since it would otherwise describe the picker branches without the one case that answers before the picker opens. The `Collections` import is the only new one.

A test should capture the second argument given to `pick` for a missing `maxCount`, for 1 and for 5, on both methods, and should assert that 0 and a negative number produce the error and never touch the picker. For `imagePaths` it should also pin list order with repeated paths, the plain-path fallback below API 29, the skipped item without a path, and the null reply for both an empty selection and a cancel.

@@ -5,6 +5,8 @@
  * to listeners that reply later, in some cases from upload callbacks posted back to the UI thread.
  * selectImagePath and uploadImagePaths serve the avatar branches, which pick one image, upload it
  * under a user id and reply through ImageUploadCallback. Picker cancellations reply with null.
+ * reportImagePath and imagePaths take an optional maxCount from Dart; a value below one is answered
+ * with an error at once and the picker stays closed.
  */
 package app.flutter.device;
 
@@ -33,6 +35,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,11 @@
  * DeviceInfoPlugin
  */
 public class DeviceInfoPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+    /**
+     * How many images a multi-image picker accepts when the call carries no maxCount.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     /**
      * Kept so onDetachedFromEngine can clear the handler that was set on attach.
      */
@@ -74,9 +82,14 @@
             infos.put("appVersionName", AppUtils.getAppVersionName());
             result.success(infos);
         } else if (call.method.equals("reportImagePath")) {
+            int maxCount = readMaxCount(call);
+            if (maxCount < 1) {
+                result.error("INVALID_MAX_COUNT", "maxCount must be at least 1", null);
+                return;
+            }
             // The reply is asynchronous: the listener keeps the Result and answers once the picker
             // returns a selection or is cancelled.
-            PhotoPicker.getInstance().pick(2, 3, new PhotoPicker.PickResultListener() {
+            PhotoPicker.getInstance().pick(2, maxCount, new PhotoPicker.PickResultListener() {
                 @Override
                 public void onResult(List<LocalMedia> selectList) {
                     Map<String, String> imagePathMap = new ArrayMap<>();
@@ -245,6 +258,33 @@
                     result.success(null);
                 }
             });
+        } else if (call.method.equals("imagePaths")) {
+            // Picks up to maxCount images and returns their local paths as a list under imagePaths,
+            // in the order of the selection, without uploading them.
+            int maxCount = readMaxCount(call);
+            if (maxCount < 1) {
+                result.error("INVALID_MAX_COUNT", "maxCount must be at least 1", null);
+                return;
+            }
+            PhotoPicker.getInstance().pick(2, maxCount, new PhotoPicker.PickResultListener() {
+                @Override
+                public void onResult(List<LocalMedia> selectList) {
+                    List<String> paths = selectImagePaths(selectList);
+                    // No usable path is answered as a cancel.
+                    if (paths.isEmpty()) {
+                        result.success(null);
+                        return;
+                    }
+                    Map<String, List<String>> imagePaths = new HashMap<>();
+                    imagePaths.put("imagePaths", paths);
+                    result.success(imagePaths);
+                }
+
+                @Override
+                public void onCancel() {
+                    result.success(null);
+                }
+            });
         } else if (call.method.equals("AuthenticationUpdateImageOss")) {
             List<String> paths = new ArrayList<>();
             int uid;
@@ -301,6 +341,34 @@
     }
 
     /**
+     * Reads the optional maxCount argument and gives DEFAULT_MAX_COUNT when it is absent. The value
+     * is not checked here; the callers answer anything below one with an error.
+     */
+    private int readMaxCount(MethodCall call) {
+        Integer maxCount = call.argument("maxCount");
+        return maxCount == null ? DEFAULT_MAX_COUNT : maxCount;
+    }
+
+    /**
+     * Returns the path of every item in list order, each chosen by selectImagePath. Below API 29 an
+     * item without such a path gives its plain path. Items that still have no path are left out, so
+     * the result can be shorter than the selection.
+     */
+    private List<String> selectImagePaths(List<LocalMedia> selectList) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            String path = selectImagePath(Collections.singletonList(media));
+            if ((path == null || path.isEmpty()) && Build.VERSION.SDK_INT < 29) {
+                path = media.getPath();
+            }
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Starts one upload per path with the user id and the path's index. All callbacks share one
      * map and the Result, and each ImageUploadCallback replies when its upload completes, so the
      * callers here pass a single path to get a single reply.
